When a Huawei or WeChat sign-in has already been approved and a request that follows it fails, the login screen shows a toast and forgets the approved account. The toast may even tell the user to try again, but that means going through the provider again. We want the user to be offered a retry or cancel choice in that case, with the same text as today, and a retry should repeat only what is needed. Explicit refusals from the server should stay toasts, and so should failures of logins that subclasses start themselves.

The two provider flows share their last step. loginWithHuaweiAccount takes displayName and openId and calls registerAccount with loginType "4", and requestWechatUserInfo does the same with nickname, openid and "2". Everything the server needs is in hand at that moment, because the provider has already done its part. What remains is our own form post and, if that answers with code 1, a password login with the same credentials.

The weakness is in the error callbacks. If the registration post fails, the callback dismisses the loading dialog and shows "网络异常，请重试！". The text asks the user to try again, but nothing keeps the nickname and openId. The only way to try again is the provider button, which starts the whole flow over. For WeChat that means another authorization just to learn an openid that we had a second earlier.

A concrete case is a Huawei account with displayName "demo" and openId "A1". Under the present lines registerAccount("demo", "A1", "A1", "4") is called, the post times out, the toast appears and the values are gone when the callback returns. Under the new lines the same timeout opens a prompt with the same text and two buttons. Pressing "重试" shows "正在登录" again and sends username "A1" with loginType "4" once more, without involving the Huawei account service.

I put the retry at the level of the step, not the network call. An automatic retry in the request chain would be shorter, but it would keep the user behind a loading dialog on a dead connection and take the decision away from them. Remembering the last account and reusing it on the next button tap is also tempting. However, a person who taps the button again may want a different account, so a silent reuse would be wrong. An explicit prompt avoids both problems.

The failure reaction has to depend on who started the login, because registerAccount and loginWithPassword are protected and subclasses use them. LoginIndexActivity, for instance, calls registerAccount with a phone number and loginType "5". Those callers should get exactly the toast they get today. So both protected functions keep their signatures and become thin wrappers that pass showToast as the reaction, while the actual posts move to private submitLogin and submitRegistration, which take an onRequestFailed callback.

That callback receives the text instead of leaving the caller to choose it, because the two requests use different ones. A failed login request says "登录失败" and a failed registration request says "网络异常，请重试！". When registration answers code 1 and the login after it fails, a subclass caller sees "登录失败" today and must still see it. Passing onRequestFailed on through the code-1 branch, with the text supplied by whichever request failed, preserves this.

For the provider flows I add registerProviderAccount, which calls submitRegistration and answers a failure with offerRetry. It takes openId once and uses it as both username and password, as the two call sites do now. A retry always starts from registration, even if it was the login after code 1 that failed. That costs one extra post. It also covers the case where the first registration reached the server and only the response was lost: the second attempt then probably gets code 1 and continues to the login.

The WeChat requests before registration need separate treatment. If the user-info request fails, openId and accessToken are still parameters in scope, so the retry can repeat that request alone. If the token has expired by the time the user presses the button, WeChat answers with an errcode, and that branch still dismisses the dialog and shows its toast. The user therefore does not get stuck in a loop of prompts over a dead token.

The code exchange is the exception. An authorization code is valid for one use, and when the request fails we cannot tell whether WeChat already consumed it. Repeating the exchange with the same code could fail every time. So the retry there calls startWechatLogin and gets a new code. This saves less than the other retries, but it gives the user the same prompt throughout the flow and a button that can actually succeed.

I want a clear line between a request that fails and an answer that says no. A code other than 200 or 1 from registration, a code other than 200 from login, and a non-empty errcode from WeChat are all answers. Sending the same data again would most likely produce the same result, so they remain toasts. One blur remains: the error callback probably also receives exceptions thrown while a response is parsed or handled, so such a case gets a prompt too. That is acceptable, because the user can always press "取消".

The loading dialog needs care. Every failure path dismisses it before calling onRequestFailed or offerRetry, so the prompt never competes with it. Each retry that goes straight to a request has to show it again, because submitLogin and submitRegistration only dismiss it. The retry that goes through startWechatLogin must not show it: the comment on that function says its errors and cancels only toast because no loading dialog is up yet.

The prompt is a plain android.app.AlertDialog, so no new dependency or layout is needed. A touch outside it does not close it, because a stray tap would otherwise throw away the account we are trying to keep. Back and "取消" still close it, and then the screen is as it is after today's toast. If the activity is already finishing, showing a dialog is unsafe, so offerRetry falls back to the toast.

A dialog, unlike a toast, belongs to the activity's window. If the activity is destroyed while the prompt is open, the window leaks, so I keep a reference in mRetryDialog and dismiss it in onDestroy. I do not clear the reference when the prompt closes, since dismissing a closed dialog does nothing. The account lives only in the retry lambda, so nothing is written to storage, and a recreated activity starts without a pending retry.

A test should fail the registration post once for a provider account and check that the prompt appears, that "重试" sends a second post with the same username and loginType, and that a 200 answer then finishes with RESULT_OK. A second case should answer code 1 and then fail the login, expecting the prompt with "登录失败". A third should call registerAccount as a subclass does with loginType "5", fail it, and expect only the toast. For WeChat, a failed user-info request should be repeated without a new authorization, while a failed code exchange should start one.

@@ -3,13 +3,17 @@
  * username and password supplied by a subclass into one server account session. init wires the
  * Huawei and WeChat buttons, the agreement checkbox and the two result launchers, so it has to run
  * before either lateinit launcher is used. Each third-party button first passes through
- * showPolicyAgreeDialog, and each provider flow ends in registerAccount with its own loginType.
- * registerAccount falls back to loginWithPassword when the server answers code 1, and success in
+ * showPolicyAgreeDialog, and each provider flow ends in registerProviderAccount with its own
+ * loginType. When a request of a provider flow fails, offerRetry lets the user repeat that step
+ * without authorizing again; only a failed WeChat code exchange has to start with a new code.
+ * Subclasses that call registerAccount or loginWithPassword get a toast for such a failure.
+ * Registration falls back to a password login when the server answers code 1, and success in
  * either saves the user, opens MainActivity and finishes with RESULT_OK.
  */
 package draw.dkqoir.qiao.loginAndVip.ui.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +67,11 @@
     private lateinit var mHuaweiLogin: ActivityResultLauncher<Intent>
 
     /**
+     * The last prompt shown by offerRetry, kept so that onDestroy can close it if it is still open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Runs event only once the agreement is accepted: with no agreement view the PolicyDialog
      * always shows; with a checked view event runs at once; with an unchecked view the dialog's
      * runnable first checks the box and swaps in the check image, then runs event.
@@ -108,15 +117,13 @@
 
     /**
      * displayName becomes the nickname and openId is used as both username and password, with
-     * loginType "4"; the loading dialog shown here is dismissed by registerAccount or
-     * loginWithPassword.
+     * loginType "4"; the loading dialog shown here is dismissed by submitRegistration or
+     * submitLogin.
      */
     private fun loginWithHuaweiAccount(authAccount: AuthAccount) {
         showLoadingMessage("正在登录")
         val nickName = authAccount.displayName
-        val name = authAccount.openId
-        val password = authAccount.openId
-        registerAccount(nickName, name, password, "4")
+        registerProviderAccount(nickName, authAccount.openId, "4")
     }
 
     private fun inistHuaweiLogin() {
@@ -204,10 +211,24 @@
     }
 
     /**
-     * Sends the name and the NeteaseSigner-signed password as a form; the caller is expected to
-     * have shown the loading dialog, which both callbacks dismiss first.
+     * Logs in with credentials the caller already holds; the caller is expected to have shown the
+     * loading dialog. A failed request only shows a toast, with no retry prompt.
      */
     protected fun loginWithPassword(name: String, password: String, loginType: String) {
+        submitLogin(name, password, loginType) { showToast(it) }
+    }
+
+    /**
+     * Sends the name and the NeteaseSigner-signed password as a form; both callbacks dismiss the
+     * loading dialog first. onRequestFailed gets the text to show when the request itself fails,
+     * while an answer with a code other than 200 is always reported by a toast here.
+     */
+    private fun submitLogin(
+            name: String,
+            password: String,
+            loginType: String,
+            onRequestFailed: (String) -> Unit
+    ) {
         val encodePassword = NeteaseSigner.sign(password)
         RxHttp.postForm("api/doLoginOnNew")
                 .add("appid", "YOUR_SERVER_APP_ID")
@@ -250,16 +271,31 @@
                         },
                         {
                             dismissLoadingDialog()
-                            showToast("登录失败")
+                            onRequestFailed("登录失败")
                         }
                 )
     }
 
     /**
-     * Same form as loginWithPassword plus nickName; for a Huawei account with openId X it sends
-     * username X, pwd sign(X) and loginType "4".
+     * Registers an account, or logs in to it when it exists already; like loginWithPassword, it
+     * expects the loading dialog to be up and only shows a toast when a request fails.
      */
     protected fun registerAccount(nickName: String, username: String, password: String, loginType: String) {
+        submitRegistration(nickName, username, password, loginType) { showToast(it) }
+    }
+
+    /**
+     * Same form as submitLogin plus nickName; for a Huawei account with openId X it sends
+     * username X, pwd sign(X) and loginType "4". onRequestFailed is also handed to the code-1
+     * fallback, so it is called whichever of the two requests fails.
+     */
+    private fun submitRegistration(
+            nickName: String,
+            username: String,
+            password: String,
+            loginType: String,
+            onRequestFailed: (String) -> Unit
+    ) {
         val encodePassword = NeteaseSigner.sign(password)
 
         RxHttp.postForm("api/doRegisterOnNew")
@@ -275,7 +311,7 @@
                 .subscribe(
                         {
                             // Dismissal happens inside the branches so the loading dialog stays up
-                            // across the code-1 fallback to loginWithPassword.
+                            // across the code-1 fallback to submitLogin.
                             if (it.code == 200) {
                                 dismissLoadingDialog()
                                 val toast = Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT)
@@ -291,7 +327,7 @@
                                 finish()
                             } else if (it.code == 1) {
                                 // code 1: fall back to logging in with the same credentials
-                                loginWithPassword(username, password, loginType)
+                                submitLogin(username, password, loginType, onRequestFailed)
                             } else {
                                 dismissLoadingDialog()
                                 if (TextUtils.isEmpty(it.msg)) {
@@ -303,9 +339,53 @@
                         },
                         {
                             dismissLoadingDialog()
-                            showToast("网络异常，请重试！")
+                            onRequestFailed("网络异常，请重试！")
                         }
                 )
+    }
+
+    /**
+     * Last step of the Huawei and WeChat flows, with openId as both username and password. The
+     * provider has already approved the account, so a retry repeats only the server step. It
+     * starts from registration again, which also covers a first attempt whose answer got lost:
+     * the server then reports code 1 and the login follows.
+     */
+    private fun registerProviderAccount(nickName: String, openId: String, loginType: String) {
+        submitRegistration(nickName, openId, openId, loginType) { message ->
+            offerRetry(message) {
+                showLoadingMessage("正在登录")
+                registerProviderAccount(nickName, openId, loginType)
+            }
+        }
+    }
+
+    /**
+     * Shows message with a retry and a cancel button and runs retry only when the user asks for
+     * it. The loading dialog must be dismissed before; a retry that needs it shows it again.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A finishing activity can no longer host a dialog, so only the text is shown.
+        if (isFinishing) {
+            showToast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the prompt must not throw away the approved account.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes a retry prompt that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -353,7 +433,11 @@
                         },
                         {
                             dismissLoadingDialog()
-                            showToast("登录失败，请重试")
+                            // A code is valid for one use and may already be spent, so the retry
+                            // asks WeChat for a new one instead of sending this one again.
+                            offerRetry("登录失败，请重试") {
+                                startWechatLogin()
+                            }
                         })
     }
 
@@ -371,17 +455,20 @@
                             // both username and password with loginType "2".
                             if (code == null || code.isEmpty()) {
                                 val nickName = it.nickname
-                                val name = it.openid
-                                val password = it.openid
-                                registerAccount(nickName, name, password, "2")
+                                registerProviderAccount(nickName, it.openid, "2")
                             } else {
+                                // WeChat refused the token, so repeating the request is no use.
                                 dismissLoadingDialog()
                                 showToast("登录失败，请重试")
                             }
                         },
                         {
                             dismissLoadingDialog()
-                            showToast("登录失败，请重试")
+                            // The token is still at hand, so only this request is repeated.
+                            offerRetry("登录失败，请重试") {
+                                showLoadingMessage("正在登录")
+                                requestWechatUserInfo(openId, accessToken)
+                            }
                         })
     }
 
